The home message banner can come back after the user has logged out. Logging out hides it, but a push, a late fetch result or a message left over from the previous session makes it visible again, with that message's text. The banner should appear only while someone is logged in, so that account messages are not displayed to a logged-out user. Logged-in behaviour should stay as it is.

The observer on homeMess decides the banner's visibility from the value alone. Any non-null HomeMessBean makes the root view VISIBLE and fills textView42, and only null hides it. The header comment describes the same rule and adds that logout hides the banner. These two rules conflict: logout hides the view once, but it says nothing to the observer, so the next non-null delivery undoes it.

Such a delivery can happen in several ways. A push can arrive after logout, or a fetch that started before logout can finish after it. LiveData also hands its current value to every new observer. Because this one is bound to viewLifecycleOwner, a view created again after a logout, for example on rotation, receives the old message if the ViewModel still holds it. Similarly, a value set while the view is stopped is delivered only when it starts again, and the user may have logged out in between.

I want the check inside onChanged, because every one of these paths ends there. Ignoring pushes while logged out would cover only one source and would leave late fetches and redelivered values untouched. Clearing homeMess at logout would deal with the retained value, but a fetch still in flight could fill it again afterwards, and it would probably need a change in HomeMesViewModel as well. Asking UserLocal.isLogin() at each delivery depends on neither the source nor the order of events. I put the hiding case first with an early return, so that null and logged out share one branch and the rest of the method deals only with a message that may be shown.

Take a bean with sendStatus 1 and templateContext "Order shipped", delivered after logout. Today the root becomes VISIBLE and textView42 reads "Order shipped"; with the check the root is set to GONE and the text is not touched. The same bean delivered to a logged-in user gives a visible banner with "Order shipped" both before and after. With sendStatus 2 a logged-in user still gets a visible banner with empty text, and null still hides it. The header comment has to change too, since its claim that any non-null value shows the banner stops being true.

One consequence is that a message delivered while logged out is not displayed by the login itself; the banner waits for the next delivery, which the fetch on login should normally provide. That relies on UserLocal already reporting the login when the fetch result arrives, which is probably so but should be checked. The immediate hide on logout remains necessary, because changing the login state does not by itself trigger onChanged. A test should pin down that a non-null value leaves the banner GONE when logged out, that a view created again after logout stays hidden while homeMess still holds a message, and that the logged-in cases for sendStatus 1, sendStatus 2 and null keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest home message in a banner and opens the order list when the banner is tapped.
- * The fragment observes HomeMesViewModel's homeMess. A null value hides the banner and any other
- * value shows it. Data comes from a network fetch on start and on login, or from push events.
+ * The fragment observes HomeMesViewModel's homeMess. A non-null value shows the banner while the
+ * user is logged in; a null value, or any value delivered while logged out, hides it. Data comes
+ * from a network fetch on start and on login, or from push events.
  * Logout hides the banner. The EventBus handlers use the ViewModel and binding set up in
  * onCreateView and onActivityCreated, so those must run before any event arrives.
  */
@@ -65,13 +66,15 @@
         mViewModel!!.homeMess.observe(viewLifecycleOwner, object : Observer<HomeMessBean?> {
 
             override fun onChanged(homeMessBean: HomeMessBean?) {
-                if (homeMessBean != null) {
-                    binding!!.root.visibility = View.VISIBLE
-                    // A message with sendStatus 2 keeps the banner visible but with empty text.
-                    binding!!.textView42.text = if (homeMessBean.sendStatus == 2) "" else homeMessBean.templateContext
-                } else {
+                // A push or a late fetch result can arrive after logout, and a new view gets the
+                // value that homeMess still holds, so the login state is checked on every delivery.
+                if (homeMessBean == null || !UserLocal.isLogin()) {
                     binding!!.root.visibility = View.GONE
+                    return
                 }
+                binding!!.root.visibility = View.VISIBLE
+                // A message with sendStatus 2 keeps the banner visible but with empty text.
+                binding!!.textView42.text = if (homeMessBean.sendStatus == 2) "" else homeMessBean.templateContext
             }
         })
 
